The paging values page and row are held as text exactly as received, so one number can have several spellings. A request for row "020" or " 20" is not equal to one for row "20", hashes differently and is written to JSON differently, although all of them ask for the same listing. A page or row made only of digits should be held in its plain spelling however it is set, and the getters and JSON should show that spelling. Null and any text that is not such a number must stay exactly as given, with no new errors.

The class comment says that page and row are kept as text exactly as received, and the comment on the row field spells out the consequence: equals compares the text, so "20" and "020" make different requests. That is accurate about the present code, but it describes a weakness. These two fields are paging numbers that happen to travel as strings, and a leading zero or a stray blank carries no meaning in a page number or a row count.

The cause sits in the four places where a paging value enters the object. withPage, setPage, withRow and setRow each assign the argument straight to the field. Whatever spelling arrives is the one that equality, the hash and the JSON form then work with, since the class comment says all three cover the same five fields.

Take two requests that differ only in row, one given "20" and the other " 020 ". Today the second keeps all five characters, so the two are unequal and the second one's JSON carries the blanks and the zero. With the new assignment the second value is trimmed to "020", every character is found to be a digit, one leading zero is skipped, and the field holds "20". Both requests then hold the same text and are equal without anything else having to know about it.

I considered leaving the fields alone and making equals compare the paging values as numbers. That would mean hashCode has to follow the same rule, and the JSON form would still differ between two requests that call themselves equal. Settling the spelling on the way in gives all three the same answer from one rule, and the text comparison can stay as it is.

Turning the fields into integers is the other obvious route, and I reject it. The getters return String and the setters take String, so callers would probably stop compiling, and the JSON type of both values would change. Text that is not a number would also begin to fail at binding. The aim here is one spelling per number, with the type left alone.

For the same reason I do not parse at all, not even temporarily. An integer parse brings an upper limit and an exception to handle, and a long run of digits would need a decision that this class has no basis for making. Looking at characters and dropping the zeros in front works for any length. A value such as "00000000000000000007" becomes "7", and a digit string too large for an int is still held as digits for whoever reads it.

Some inputs need care. Null has to stay null, because a missing key leaves the field null and that presumably means no paging value was given. An empty or all-blank string contains no digits, so it is returned as it came; turning it into null or "0" would invent a meaning. A value of "000" must become "0" and not an empty string, so the loop that skips zeros stops before the last character. "0" itself is unchanged.

Anything else is returned as the original argument, not as the trimmed copy. "-1", "+5", "abc" and "1 0" all contain a character outside 0 to 9, so they are held exactly as given, and " abc " keeps its blanks. I do not want to reject such values here. Whether a negative page is an error is a range question, and the class comment already says that this class makes no such check. Refusing them would bring in an exception that callers of the setters do not meet today.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Treating those as numbers while only stripping the ASCII zero would give a half-finished rule, so they count as other text and stay untouched. Blanks are whatever String.trim removes, which covers ordinary spaces, tabs and line ends.

Binding from JSON should follow the same rule. The annotation is on the private field, but when a public setter exists for the same property Jackson uses that setter for deserialisation, so setPage and setRow are the right places for it. The with methods are not part of binding and assign the field themselves, so they need the same treatment; otherwise a chained request and a bound one could still differ. A single private static method shared by all four keeps them from drifting apart, and being static and private it does not show up as a property.

The visible effect for callers is that getPage and getRow may return something other than the literal argument, and that the JSON follows suit. For a value already in plain form, such as "1" or "20", nothing changes. Code that reads the value as a number gets the same number from "20" as from "020", and a reader that stumbles over a blank now receives clean digits. If some consumer depends on zero-padded text it would notice, though that is improbable for a page number and worth a quick check. Both comments that promise the text as received become false and have to be reworded along with the behaviour.

A test should set " 020 " through each of the four methods and expect "20" from the matching getter, then compare the request with one built from "20" for equality and hash. It should bind a JSON object with "page" and "row" written as "007" through an ObjectMapper and expect "7", because that pins the setter path. It should also hold "000" to "0", and confirm that null, "", "  ", "-1" and " abc " come back unchanged. One case with resourceId set to "020" is useful as well, to show that identifiers keep their zeros and that only the paging values are treated as numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter and paging inputs for listing service APIs, bound to and from JSON by Jackson
- * through the key named on each field. The paging values page and row are kept as text exactly as
- * received; nothing in this class parses them, checks them or supplies a default. Every field
- * starts null and a missing key leaves it null. The with methods chain by returning this, and
- * equals, hashCode and the JSON form all cover the same five fields.
+ * through the key named on each field. The paging values page and row are kept as text. When such a
+ * value is a plain run of digits, blanks around it and zeros in front of it are dropped as it is
+ * set, so that one number has one spelling; any other text is kept exactly as received. Nothing in
+ * this class checks the range of a paging value or supplies a default. Every field starts null and
+ * a missing key leaves it null. The with methods chain by returning this, and equals, hashCode and
+ * the JSON form all cover the same five fields.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -36,8 +38,8 @@
   private String rid = null;
 
   /**
-   * A row count such as "20" stays the string "20", and equals compares it as text, so "20" and
-   * "020" make different requests.
+   * Text in its plain spelling: "020" and " 20" are both held as "20", so equals, which compares
+   * it as text, sees the same row count. Text that is not a run of digits is held as it was given.
    */
   @JsonProperty("row")
   private String row = null;
@@ -46,8 +48,12 @@
   private String serviceApiName = null;
 
 
+  /**
+   * Sets the page and returns this request. A page made of digits is held in its plain spelling,
+   * as with setPage.
+   */
   public GetServiceApiListRequest withPage(String page) {
-    this.page = page;
+    this.page = plainNumber(page);
     return this;
   }
 
@@ -60,8 +66,12 @@
     return page;
   }
 
+  /**
+   * Also used by Jackson when binding. A page such as " 03" is held as "3"; null and text that is
+   * not a run of digits are held unchanged.
+   */
   public void setPage(String page) {
-    this.page = page;
+    this.page = plainNumber(page);
   }
 
   public GetServiceApiListRequest withResourceId(String resourceId) {
@@ -100,8 +110,12 @@
     this.rid = rid;
   }
 
+  /**
+   * Sets the row count and returns this request. A count made of digits is held in its plain
+   * spelling, as with setRow.
+   */
   public GetServiceApiListRequest withRow(String row) {
-    this.row = row;
+    this.row = plainNumber(row);
     return this;
   }
 
@@ -114,8 +128,12 @@
     return row;
   }
 
+  /**
+   * Also used by Jackson when binding. A count such as "020" is held as "20"; null and text that
+   * is not a run of digits are held unchanged.
+   */
   public void setRow(String row) {
-    this.row = row;
+    this.row = plainNumber(row);
   }
 
   public GetServiceApiListRequest withServiceApiName(String serviceApiName) {
@@ -136,6 +154,33 @@
     this.serviceApiName = serviceApiName;
   }
 
+
+  /**
+   * Gives the plain spelling of a paging number: no blanks around it and no zeros in front. Works
+   * on the characters and never parses, so the number of digits has no limit. Null, blank text and
+   * text holding anything but the digits 0 to 9, a sign included, come back exactly as given.
+   */
+  private static String plainNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.trim();
+    if (digits.isEmpty()) {
+      return text;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return text;
+      }
+    }
+    // The last digit always stays, so "000" becomes "0" and not an empty string.
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 
   /**
    * Compares the fields in declaration order and stops at the first mismatch; fields null on both
